A listener failure currently breaks the forwarder's lifecycle guarantees. If the listener throws from onStatus, onStatusTick is skipped for that turn. If onRoundFinished throws, the robot never gets onDeath, and the tracker is never stopped. Custom conditions may then keep reaching a robot that is already dead.

Each lifecycle sequence should run to completion even when one listener call fails. The failure should still surface rather than being swallowed. The order of the calls must not change, and neither must the point at which the tracker is stopped.

Most handlers in RobotEventForwarder are single pass-throughs to the listener. Two of them are real sequences with an order the class documents. onStatus first calls RobotBase.createInstance(tracker), then this.robot.onStatus(event), then this.robot.onStatusTick(event). onDeath calls robot.onRoundFinished(), then robot.onDeath(event), and only then RobotBase.stopRunning(tracker). Each comment promises that the second listener call follows the first, and the onDeath comment promises that the tracker is stopped after both.

Those promises only hold while nothing throws. The calls are plain statements with no protection around them. An exception from robot.onStatus ends onStatus before onStatusTick runs, so the listener loses its tick for that turn.

The same thing is worse in onDeath. An exception from onRoundFinished skips onDeath and also skips RobotBase.stopRunning(tracker). tracker.running is probably cleared by stopRunning, and onCustomEvent only forwards conditions while tracker.running is set. A single failure in round-finishing code can therefore leave the tracker running. The forwarder would then keep mapping BeforeScannedCondition, UpdateCondition and BeforePaintCondition onto onBattleStarted, onRoundStarted and onTurnStart for a robot that has died.

The platform's event dispatcher probably catches handler exceptions and carries on. So nothing above the forwarder repairs the half-finished sequence. The fix belongs here, because this class owns the ordering.

What I want is this: every listener step in a sequence gets its turn, in the same order as today. A failure still propagates once the sequence is done, so nothing is hidden from whoever dispatches the event. I will add a small private static helper that takes the steps as Runnables. It runs each one, keeps the first RuntimeException, attaches any later RuntimeExceptions to it with addSuppressed, and rethrows the first one at the end. If nothing fails, it returns normally, so a well-behaved listener sees exactly what it sees now.

I looked at wrapping each call in its own try/catch inline instead. With two handlers and two or three calls each, that would repeat the same bookkeeping four times. It would also invite mistakes about which exception wins. A single helper keeps the rule in one place: first failure wins, later ones are suppressed.

I also considered just logging and swallowing listener exceptions. That would hide bugs in the listener and change what the caller observes, so I rejected it. The rethrow keeps today's visible outcome, where the handler ends with the listener's exception. The difference is that the remaining steps have already run by the time it does.

The helper catches only RuntimeException, not Throwable. The platform probably unwinds a robot's thread with Errors when it is killed or disabled. Catching those and carrying on with more listener calls would fight that mechanism. So an Error still stops the sequence at once, exactly as now. The one step that must happen regardless is stopping the tracker, so in onDeath I put RobotBase.stopRunning(tracker) in a finally block around the listener steps. That keeps "stopped only after both have run" true on the normal path. It also adds "stopped even if they fail", for both RuntimeExceptions and Errors.

In onStatus, RobotBase.createInstance(tracker) stays a plain statement before the helper call. If creating the instance fails, the listener should not be told about a status it cannot act on. So that failure keeps propagating immediately with no listener calls, exactly as it does today. Only the two listener calls go through the helper, so onStatusTick still runs when onStatus throws.

Take a concrete turn where the listener's onStatus throws an IllegalStateException. Today the order is createInstance, then onStatus, which throws, and then the handler exits. onStatusTick never runs. With the helper, the order is createInstance, then onStatus, which throws and is remembered, then onStatusTick. Then the IllegalStateException is rethrown, so the dispatcher sees the same exception type it sees now.

Now a death where onRoundFinished throws a NullPointerException and onDeath throws an IllegalArgumentException. Today only onRoundFinished runs, the NullPointerException escapes, and stopRunning is never reached. With the change, onRoundFinished runs, then onDeath runs, then stopRunning runs in the finally block. The NullPointerException is rethrown with the IllegalArgumentException attached as a suppressed exception. If the listener throws nothing, both handlers behave exactly as they do now.

The single-call handlers and onCustomEvent need no change. For them there is no later step to lose. The listener calls the rest of RobotBase relies on, including its own call to forwarder.robot.onRoundFinished(), go through the same package-private robot field, so nothing outside this class is affected. The helper uses lambdas and a method reference, which I assume the build allows; it probably targets at least Java 8, and addSuppressed needs Java 7. Three comments need updating: the class comment, to state that sequences survive listener failures, and the two in-method comments, which otherwise would describe only the happy path.

A test should pin down the behaviour with a listener that throws on demand and records calls. When onStatus throws, onStatusTick is still recorded and the original exception reaches the caller. When createInstance fails, no listener call is recorded. When onRoundFinished throws, onDeath is still recorded and a subsequent custom event produces no onTurnStart. When two steps throw, the first exception is thrown and the second appears in getSuppressed. When an Error is thrown from onRoundFinished, onDeath is not called but the tracker is still stopped.

@@ -25,6 +25,10 @@
 /**
  * Adapts Robocode's event interfaces to one RobotEventListener. tracker must be set before status
  * or custom events arrive.
+ * <p>
+ * Handlers that make several listener calls run every call in order even when an earlier one
+ * throws a RuntimeException. The first such failure is rethrown once the sequence is done, with
+ * later ones attached as suppressed exceptions. The tracker is stopped on death in every case.
  */
 final class RobotEventForwarder implements IAdvancedEvents, IBasicEvents3, IPaintEvents {
 
@@ -65,12 +69,12 @@
     @Override
     public void onStatus(StatusEvent event) {
 
-        // RobotBase.createInstance runs before the listener sees the status. onStatus then
-        // precedes onStatusTick.
+        // RobotBase.createInstance runs before the listener sees the status. If it fails, the
+        // listener is not called. onStatus then precedes onStatusTick, and onStatusTick still
+        // runs when onStatus throws a RuntimeException.
         RobotBase.createInstance(tracker);
 
-        this.robot.onStatus(event);
-        this.robot.onStatusTick(event);
+        runAll(() -> this.robot.onStatus(event), () -> this.robot.onStatusTick(event));
     }
 
     @Override
@@ -130,12 +134,17 @@
     @Override
     public void onDeath(DeathEvent event) {
 
-        // onRoundFinished runs before onDeath. The tracker is stopped only after both have run.
-        robot.onRoundFinished();
-
-        robot.onDeath(event);
-
-        RobotBase.stopRunning(tracker);
+        // onRoundFinished runs before onDeath, and onDeath still runs when onRoundFinished throws
+        // a RuntimeException. The tracker is stopped only after both have run, and is stopped
+        // even if either of them fails.
+        try {
+
+            runAll(robot::onRoundFinished, () -> robot.onDeath(event));
+
+        } finally {
+
+            RobotBase.stopRunning(tracker);
+        }
     }
 
     @Override
@@ -162,4 +171,38 @@
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier step throws a RuntimeException. The first
+     * such failure is rethrown once all steps have run; later ones are attached to it as
+     * suppressed exceptions. Errors are not caught and end the sequence at once.
+     */
+    private static void runAll(Runnable... steps) {
+
+        RuntimeException failure = null;
+
+        for (Runnable step : steps) {
+
+            try {
+
+                step.run();
+
+            } catch (RuntimeException exception) {
+
+                if (failure == null) {
+
+                    failure = exception;
+
+                } else {
+
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+
+        if (failure != null) {
+
+            throw failure;
+        }
+    }
 }
